The RW check repeats the same three patterns about twenty times. A mandatory column is tested with esisteCampo and reported as 1016. An operation code is checked with esisteCodiceOperazioneEstero and reported as 1012. A date is compared against 0101 plus the filing year and reported as 1012. Each time the field code "RW" + riga + column + modulo is written out in full, up to three times per check. This makes it easy to mistype a column in one of the copies and hard to see which columns each row group requires. The checks should read as a short list of columns per row group. The same diagnostics must come out, in the same order.

Today liquidaComponente walks every module from 1 to getNumMaxMod. For each module it visits three row groups: rows 1-6, rows 7-10 and rows 11-13. Inside each existing row it runs a fixed set of checks on individual columns. Almost every check is one of three shapes. The first is "if the field does not exist, DIA at CONFERMA level with 1016". The second is "if the field exists but Util.esisteCodiceOperazioneEstero rejects S of it, DIA at level 16 with 1012 and the value". The third is "if Util.isData2maggioreData1 of "0101" + Costanti.ANNO_PRESENTAZIONE and S of the field is true, DIA at level 16 with 1012 and the value".

The weakness is not in what is checked but in how it is spelled. The field code "RW" + riga + "007" + modulo appears four times in the rows 1-6 code check alone: in the existence test, in the S call and twice more in the DIA call. Every one of those copies has to agree on the column literal. If a maintainer edits a column in the test but not in the report, the diagnostic points at the wrong field and nothing catches it. It is also hard to read off which columns are mandatory in each row group, because each one takes two lines of nearly identical text.

I want three small private helpers and one for the code itself. The first helper reports a missing mandatory field as 1016 and returns whether the field exists. The second reports a rejected operation code. The third reports a date that the Util comparison flags. A fourth builds the field code from riga, column and modulo, so the "RW" prefix and the order of the parts are written once. The mandatory helper returns a boolean on purpose. The "mandatory, and if present then validated" pairs in all three groups then become "if (obbligatorio) validate". That keeps the existing if/else structure, where a missing field gets only 1016 and never 1012.

I considered a table of mandatory columns per row group and a loop over it. That would shorten rows 1-6 further. But columns 007 and 008 sit in the middle of the sequence 001, 004, 005, 006, 007, 008, 009, and they carry extra validation. Splitting them out would reorder the DIA calls, or force the table to carry validation kinds, which is more machinery than three helpers. The order of diagnostics per row is visible to whoever reads the report, so I keep one call per column in the same order as now.

The helpers get names ending in RW so they cannot collide with anything the base Quadro might declare. A private method in this class with the same signature as an inherited protected one would not compile. I also keep calling doc.dich.esisteCampo, S and DIA exactly as the file already does. The only calls added are to the new helpers.

Edge case: in rows 11-13, column 007 is optional. The present code only reads S and compares the date when esisteCampo is true, thanks to the short-circuit &&. I keep that as an explicit existence test followed by the date helper. An empty 007 still raises nothing. The date helper itself does no existence check, matching the rows 1-6 column 008 case, where the comparison runs only after the mandatory test succeeds.

Take module 1, row 3, where column 007 is absent. Here riga is "003" and modulo is "00000001", so the field code is "RW00300700000001". Today the code emits DIA(CONFERMA, "1016", "RW00300700000001", "", "") and skips the esisteCodiceOperazioneEstero call because of the else. After the change, campoObbligatorioRW emits the identical DIA and returns false, so codiceOperazioneRW is not reached. The output is the same.

Now take module 2, row 12, with column 003 present but holding a code that Util rejects, and column 008 absent. The codes are "RW01200300000002" and "RW01200800000002". Today the result is a 1012 at level 16 for 003 carrying S of that field, followed by a 1016 at CONFERMA for 008. After the change, campoObbligatorioRW returns true for 003 and codiceOperazioneRW reports the same 1012 with the same value. The optional 007 test finds nothing. campoObbligatorioRW then reports 1016 for 008. Same DIAs, same order.

S is called twice when a value is rejected, once in the test and once in the report, exactly as now. So if S has any side effect, it happens the same number of times. The header comment and the inline comments still describe the behaviour correctly. I only need to mend the rows 11-13 comment about short-circuiting, since the short-circuit becomes an explicit nested test. The public constructor and the class name stay as they are, so the modules that build QuadroRW with (doc, "RW") or (doc, quadroDaLiquidare) are unaffected.

A test should build a declaration with one RW row in each group, and vary presence and validity of each checked column. It should then compare the full sequence of DIA calls before and after. In particular it should cover four cases: a missing 007 in rows 1-6 yielding only 1016, a present but rejected 002 in rows 7-10, an absent optional 007 in rows 11-13 yielding nothing, and a flagged date in both the 008 of rows 1-6 and the 007 of rows 11-13.

@@ -29,30 +29,21 @@
                 // Rows that do not exist in this module produce no diagnostics, so a module that
                 // has only some RW rows passes for the others.
                 if (doc.dich.esisteQuadroRigaModello("RW" + riga + modulo)) {
-                    if (!doc.dich.esisteCampo("RW" + riga + "001" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "001" + modulo, "", "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "004" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "004" + modulo, "", "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "005" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "005" + modulo, "", "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "006" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "006" + modulo, "", "");
+                    campoObbligatorioRW(campoRW(riga, "001", modulo));
+                    campoObbligatorioRW(campoRW(riga, "004", modulo));
+                    campoObbligatorioRW(campoRW(riga, "005", modulo));
+                    campoObbligatorioRW(campoRW(riga, "006", modulo));
                     // Column 007 is both mandatory and validated: only when it exists is its value
                     // passed to Util.esisteCodiceOperazioneEstero, and a rejected value is
                     // reported with its own content as 1012.
-                    if (!doc.dich.esisteCampo("RW" + riga + "007" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "007" + modulo, "", "");
-                    else if (!Util.esisteCodiceOperazioneEstero(S("RW" + riga + "007" + modulo)))
-                        DIA(16, "1012", "RW" + riga + "007" + modulo, S("RW" + riga + "007" + modulo), "");
+                    if (campoObbligatorioRW(campoRW(riga, "007", modulo)))
+                        codiceOperazioneRW(campoRW(riga, "007", modulo));
                     // Column 008 is mandatory; when present it is compared by
                     // Util.isData2maggioreData1 against the date string built from 0101 and
                     // Costanti.ANNO_PRESENTAZIONE, and a true result raises 1012.
-                    if (!doc.dich.esisteCampo("RW" + riga + "008" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "008" + modulo, "", "");
-                    else if (Util.isData2maggioreData1("0101" + Costanti.ANNO_PRESENTAZIONE, S("RW" + riga + "008" + modulo)))
-                        DIA(16, "1012", "RW" + riga + "008" + modulo, S("RW" + riga + "008" + modulo), "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "009" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "009" + modulo, "", "");
+                    if (campoObbligatorioRW(campoRW(riga, "008", modulo)))
+                        dataRW(campoRW(riga, "008", modulo));
+                    campoObbligatorioRW(campoRW(riga, "009", modulo));
                 }
             }
             // Rows 7-10 use a shorter layout in which the operation code sits in column 002
@@ -60,14 +51,10 @@
             for(indriga = 7; indriga <= 10; indriga++) {
                 riga = Util.formNum(3, indriga);
                 if (doc.dich.esisteQuadroRigaModello("RW" + riga + modulo)) {
-                    if (!doc.dich.esisteCampo("RW" + riga + "001" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "001" + modulo, "", "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "002" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "002" + modulo, "", "");
-                    else if (!Util.esisteCodiceOperazioneEstero(S("RW" + riga + "002" + modulo)))
-                        DIA(16, "1012", "RW" + riga + "002" + modulo, S("RW" + riga + "002" + modulo), "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "003" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "003" + modulo, "", "");
+                    campoObbligatorioRW(campoRW(riga, "001", modulo));
+                    if (campoObbligatorioRW(campoRW(riga, "002", modulo)))
+                        codiceOperazioneRW(campoRW(riga, "002", modulo));
+                    campoObbligatorioRW(campoRW(riga, "003", modulo));
                 }
             }
             // In rows 11-13 the code is in column 003, column 008 is mandatory, and column 007 is
@@ -75,19 +62,46 @@
             for(indriga = 11; indriga <= 13; indriga++) {
                 riga = Util.formNum(3, indriga);
                 if (doc.dich.esisteQuadroRigaModello("RW" + riga + modulo)) {
-                    if (!doc.dich.esisteCampo("RW" + riga + "003" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "003" + modulo, "", "");
-                    else if (!Util.esisteCodiceOperazioneEstero(S("RW" + riga + "003" + modulo)))
-                        DIA(16, "1012", "RW" + riga + "003" + modulo, S("RW" + riga + "003" + modulo), "");
-                    // The existence test short-circuits, so S is read and the date compared only
-                    // when column 007 is filled; an empty 007 raises nothing.
-                    if (doc.dich.esisteCampo("RW" + riga + "007" + modulo) && Util.isData2maggioreData1("0101" + Costanti.ANNO_PRESENTAZIONE, S("RW" + riga + "007" + modulo)))
-                        DIA(16, "1012", "RW" + riga + "007" + modulo, S("RW" + riga + "007" + modulo), "");
-                    if (!doc.dich.esisteCampo("RW" + riga + "008" + modulo))
-                        DIA(Costanti.CONFERMA, "1016", "RW" + riga + "008" + modulo, "", "");
+                    if (campoObbligatorioRW(campoRW(riga, "003", modulo)))
+                        codiceOperazioneRW(campoRW(riga, "003", modulo));
+                    // S is read and the date compared only when column 007 is filled; an empty
+                    // 007 raises nothing.
+                    if (doc.dich.esisteCampo(campoRW(riga, "007", modulo)))
+                        dataRW(campoRW(riga, "007", modulo));
+                    campoObbligatorioRW(campoRW(riga, "008", modulo));
                 }
             }
         }
+    }
+    /**
+     * Builds the field code RW + row + column + module.
+     */
+    private String campoRW(String riga, String colonna, String modulo) {
+        return "RW" + riga + colonna + modulo;
+    }
+    /**
+     * Raises 1016 at CONFERMA level when the field is missing; returns whether it exists.
+     */
+    private boolean campoObbligatorioRW(String campo) {
+        if (doc.dich.esisteCampo(campo))
+            return true;
+        DIA(Costanti.CONFERMA, "1016", campo, "", "");
+        return false;
+    }
+    /**
+     * Raises 1012 at level 16 when the field value is not a known foreign operation code.
+     */
+    private void codiceOperazioneRW(String campo) {
+        if (!Util.esisteCodiceOperazioneEstero(S(campo)))
+            DIA(16, "1012", campo, S(campo), "");
+    }
+    /**
+     * Raises 1012 at level 16 when Util.isData2maggioreData1 flags the field date against
+     * 0101 plus Costanti.ANNO_PRESENTAZIONE.
+     */
+    private void dataRW(String campo) {
+        if (Util.isData2maggioreData1("0101" + Costanti.ANNO_PRESENTAZIONE, S(campo)))
+            DIA(16, "1012", campo, S(campo), "");
     }
     /**
      * Registers this checker under the section code RW with the base Quadro.
